When the amount screen switches to another pair while price listening is on, the previous pair stays subscribed on the price service. Switching should release the previous pair's subscription, so that only the displayed pair keeps receiving prices. Requesting the same pair again must not interrupt its updates.

On `StartPriceUpdates` with a resolvable ticker, the present code sets `currencyPairFlow` to null and calls `loadPairAccounts` for the new pair. Nothing there tells `priceService` that the old pair is finished. The collector that calls `priceService.subscribe(pair)` filters null out, and its own comment says that cancelling it does not release the socket subscription. Once the flow is cleared, the old pair is also no longer held there, so a later `StopPriceUpdates` probably has only the new pair to release.

I want the release to happen in the `StartPriceUpdates` branch, because that is where the old pair is still known. Unsubscribing from the collector when it sees null would be less reliable: a `StateFlow` conflates values, so a quick change from one pair through null to the next can hide the null. I read the old pair before clearing the flow, and call `unsubscribe` only after `loadPairAccounts`. That function should cancel any accounts load still in flight, so an old refresh cannot publish the old pair again while `unsubscribe` runs.

Two conditions guard the call. If `canListenForPriceUpdatesFlow` is false, the old pair was either never subscribed or should already have been released by a stop, so a second release is unnecessary. If the `rawValue` is unchanged, I keep the subscription, because conflation could hide the null and the collector would then never subscribe that pair again. An unresolved ticker still only logs the miss and leaves the current pair alone. The collector's comment names only `StopPriceUpdates` as the releasing intent, so it has to mention the pair switch too.

Take BTC-USD subscribed with listening on, followed by a start for ETH-USD. Today `unsubscribe` is not called, and both pairs end up subscribed. With the change, BTC-USD is unsubscribed once and ETH-USD is subscribed after its accounts load. A start for BTC-USD again makes no `unsubscribe` call. Tests should pin down both cases, plus a start while listening is off, which must not unsubscribe anything.

@@ -141,7 +141,8 @@
         // price subscriptions only run while the screen allows listening
         viewModelScope.launch {
             // Subscribes the pair whenever listening is allowed and a pair is set; the socket
-            // subscription is released by StopPriceUpdates, not by cancelling this collector.
+            // subscription is released by StopPriceUpdates, or by StartPriceUpdates when it
+            // switches to another pair, not by cancelling this collector.
             combine(canListenForPriceUpdatesFlow, currencyPairFlow) { canListen, pair -> pair.takeIf { canListen } }
                 .filter { it != null }
                 .filterIsInstance<CurrencyPair>()
@@ -238,11 +239,23 @@
                         assetCatalogue = assetCatalogue
                     )?.let {
                         logger.logEvent("AdvTradingEnterAmount new pair ${it.rawValue}")
+                        val previousPair = currencyPairFlow.value
                         // Clearing the pair first keeps a balance refresh from reloading the old
                         // pair while the new accounts load; the collectors see the new pair only
                         // once `loadPairAccounts` publishes it.
                         currencyPairFlow.value = null
                         loadPairAccounts(it)
+                        // The previous pair is subscribed only while listening is on. It is
+                        // released after the load has replaced any older one, so a late refresh
+                        // cannot publish it again. The same pair keeps its subscription, because
+                        // the collector may not notice that the pair was cleared in between.
+                        if (
+                            previousPair != null &&
+                            canListenForPriceUpdatesFlow.value &&
+                            previousPair.rawValue != it.rawValue
+                        ) {
+                            priceService.unsubscribe(previousPair)
+                        }
                     } ?: logger.logEvent("AdvTradingEnterAmount new pair not found $withNewPair")
                     // Listening is enabled whether or not the new pair resolved.
                     canListenForPriceUpdatesFlow.emit(true)
